The app password settings screen misbehaves when it is recreated, for example after a rotation. If a password is stored, the recreated screen opens the auth screen again, even when the user already passed it or the first auth screen is still open, so auth screens can stack up. If the screen is recreated while first-time setup is open, a successful setup shows the change-password row but leaves the switch off while a password is now stored. The screen should ask for the password once per visit, and the switch and row should agree after recreation.

Today `setupToggle` reads the stored password from `SessionManager`, sets the switch from it, attaches the listener and, if a password is stored, calls `openAuthActivity` at once. Nothing records that the auth screen has already been launched or already returned `RESULT_OK`. The decision rests only on whether the password is empty, so every run of `setupToggle` on a fragment with a stored password opens a fresh auth screen.

`setupToggle` runs from `getProjection`, which the base fragment probably calls whenever the screen is shown. That still has to be checked. What is certain is that a recreated fragment, after rotation or after the system restores the activity, starts with fresh fields and fresh views, and its `getProjection` runs again. At that point the first auth screen may still be on top waiting for input, or the user may already have passed it.

Take a stored password of "1234" and a rotation while the auth screen is open. The new fragment finds a non-empty password, so `enabled` is true, and `openAuthActivity` starts a second auth screen with request code 2 over the first. The user has to enter the password twice. If the user then backs out of one of them, the `requestCode == 2` branch sees a result other than `RESULT_OK` and finishes the activity, even though the other auth screen succeeded. If instead the rotation happens after auth has succeeded, the user is asked for the password again for no reason.

The second gap is first-time setup. With no stored password the switch starts unchecked. The user turns it on, the listener opens setup with request code 1, and the screen is recreated while setup is open. The new fragment reads an empty password, because setup has not finished, so its switch starts unchecked. When setup returns `RESULT_OK`, `onActivityResult` only makes `mChangePasswordLayout` visible. The result is a change-password row next to a switch that says the feature is off, while a password is stored. If the user then taps the switch on, setup opens a second time.

I want the fragment to remember two facts across recreation: that an auth screen is currently out, and that auth has already passed during this visit. Two booleans saved in `onSaveInstanceState` and read back in `onCreateView` are enough, and `onCreateView` already receives the `savedInstanceState` bundle. `openAuthActivity` sets the pending flag just before it calls `startActivityForResult`. The `requestCode == 2` branch clears it, and sets the passed flag when the result is `RESULT_OK`. `setupToggle` then opens auth only when a password is stored and auth is neither pending nor passed.

One alternative is to read the password state again in `onActivityResult` and derive everything from `SessionManager`. That cannot tell "auth is open" apart from "auth never started", and the stored password is the same in both cases, so it does not fix the stacking. Another is to keep the flags in the hosting activity, which creates the fragment through a plain `newInstance()`. That would reach outside this fragment for a problem that belongs to its own flow, so the saved instance state of the fragment is the natural home. I leave the request codes as they are, since they are the contract `onActivityResult` already depends on.

For the setup case I need the switch to show checked without its listener firing. Firing it would call `onPasswordEnabledChanged(true)` and start setup a second time. A small helper detaches the listener, sets the checked state and attaches `this::onToggleChanged` again. The `RESULT_OK` branch for request code 1 calls it with true next to showing the row. When the switch is already checked, as in the normal case with no recreation, `setChecked(true)` changes nothing and no listener runs, so the usual flow stays the same. The same branch also sets the passed flag, because a user who has just chosen a password should not be asked for it when the screen next runs `setupToggle`. Otherwise the recreated fragment, now seeing a stored password, would open auth right after setup.

The cancel path for setup stays as it is. `uncheckToggle` still goes through the listener on purpose, so a cancelled setup runs the disabled branch and stores an empty password, and the existing comment there stays true. Finishing the activity when auth does not return `RESULT_OK` also stays. The only difference is that at most one auth screen can be out at a time. The header comment says the auth screen opens at once. I extend it to say that this happens once per visit and that the state survives recreation.

Edge cases: if the fragment's view is rebuilt while the fragment instance lives on, for example from a back stack, `savedInstanceState` is null and the fields keep their values, which is what I want. On a true first creation both flags default to false, so a stored password still triggers auth right away, as before. The results are probably delivered after the view exists, since the fragment starts the activities itself, so `mToggleSwitch` is bound when the silent-check helper runs. Turning the password off does not need to reset the passed flag. Turning it back on goes through setup, which sets the flag again anyway.

With the new lines, the "1234" rotation case plays out like this. The saved bundle carries pending as true, the new `setupToggle` sees `enabled` true but pending true and opens nothing, and the single auth result arrives, clears pending and sets passed. A later rotation saves passed as true, so no auth screen opens. In the setup case, the `RESULT_OK` for request code 1 shows the row, checks the switch silently and marks auth as passed, so the switch, the row and the stored password agree.

A test should pin down several things. Recreating the fragment while auth is pending must not start a second activity with request code 2. Recreating after auth succeeded must not start one either. A first creation with a stored password must still start exactly one. For setup, a `RESULT_OK` on request code 1 delivered to a fragment whose switch is unchecked must leave the switch checked and must not start another setup activity. A cancelled setup must still end with an empty stored password.

Nothing else has to change. The public `newInstance()` keeps its signature, so the host activity that creates the fragment behaves as before. The saved keys live only in this fragment's own instance state bundle, not in any stored preference.

@@ -1,7 +1,9 @@
 /*
  * Drives the app password switch against the password stored in SessionManager. The switch starts
  * checked when a non-empty password is stored; in that case the auth screen opens at once, and the
- * activity finishes unless that screen returns RESULT_OK. Turning the switch on opens the setup
+ * activity finishes unless that screen returns RESULT_OK. The auth screen is shown once per visit:
+ * whether it is still open or has already passed is kept across recreation, so a rotation neither
+ * stacks a second auth screen nor asks again. Turning the switch on opens the setup
  * screen for a result, which either shows the change-password row or turns the switch back off.
  * Turning it off hides the row and stores an empty password, and the row itself opens the setup
  * screen without waiting for a result.
@@ -35,10 +37,24 @@
     SwitchCompat mToggleSwitch;
     ViewGroup mChangePasswordLayout;
 
+    private static final String STATE_AUTH_PASSED = "state_auth_passed";
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+
+    // True once the auth screen returned RESULT_OK, or the user has just set up a password.
+    private boolean mAuthPassed;
+    // True while an auth screen started by this fragment has not returned yet.
+    private boolean mAuthPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_app_password_settings, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Restore the auth progress so a recreated screen does not open the auth screen again.
+        if (savedInstanceState != null) {
+            mAuthPassed = savedInstanceState.getBoolean(STATE_AUTH_PASSED, false);
+            mAuthPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
 
         return rootView;
     }
@@ -60,7 +76,8 @@
         mToggleSwitch.setOnCheckedChangeListener(this::onToggleChanged);
         mChangePasswordLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
-        if (enabled) {
+        // Ask only once per visit: skip when an auth screen is already open or has already passed.
+        if (enabled && !mAuthPassed && !mAuthPending) {
             openAuthActivity();
         }
     }
@@ -74,6 +91,7 @@
         intent.putExtra("EXTRA_USER_NAME",
                 SessionManager.getInstance().getActiveUsername());
         // Request code 2 marks the auth result in onActivityResult.
+        mAuthPending = true;
         startActivityForResult(intent, 2);
     }
 
@@ -102,7 +120,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // The switch may have been recreated unchecked while setup was open; check it
+                // without firing the listener, which would start setup again.
+                setToggleCheckedSilently(true);
                 mChangePasswordLayout.setVisibility(View.VISIBLE);
+                // The user has just chosen this password, so do not ask for it again.
+                mAuthPassed = true;
             } else {
                 // uncheckToggle fires the switch listener with false, so a cancelled setup also
                 // runs the disabled branch and stores an empty password.
@@ -110,7 +133,10 @@
                 mChangePasswordLayout.setVisibility(View.GONE);
             }
         } else if (requestCode == 2) {
-            if (resultCode != Activity.RESULT_OK) {
+            mAuthPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                mAuthPassed = true;
+            } else {
                 getActivity().finish();
             }
         }
@@ -118,6 +144,22 @@
 
     private void uncheckToggle() {
         mToggleSwitch.setChecked(false);
+    }
+
+    /**
+     * Sets the switch state without running the switch listener.
+     */
+    private void setToggleCheckedSilently(boolean checked) {
+        mToggleSwitch.setOnCheckedChangeListener(null);
+        mToggleSwitch.setChecked(checked);
+        mToggleSwitch.setOnCheckedChangeListener(this::onToggleChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PASSED, mAuthPassed);
+        outState.putBoolean(STATE_AUTH_PENDING, mAuthPending);
     }
 
     @Override
